When the pager rebuilds the page of a question the user has already answered, the page is not fully restored. The option rows can be tapped again, so an answer that was meant to be final can be changed, and the explanation of an answered single-choice question is hidden. A rebuilt page should behave as it did when the user left it: single-choice and true/false questions stay locked, multi-choice questions keep only the already picked options locked, recorded answers are kept, and the single-choice explanation is shown. Unanswered questions must look and work as before.

The rules for a tap are stated at the top of the class: single-choice and true/false taps lock every row, multi-choice taps lock only the tapped row, and every answered question goes into doQueList. The lock is a property of the row views, though, and those views live only as long as the page. instantiateItem inflates a new page each time, so whatever was locked on the old page has to be put back explicitly.

At present only the marks are put back. The Javadoc of instantiateItem says that the setFrontImage calls restore them, and it mentions nothing about locks. On Android, setOnClickListener also makes a view clickable, so a page that has just had its handlers wired accepts taps on every wired row, whatever doQueList says about the question. That is the cause of the first half of the problem.

The second half is a matter of order. The last thing instantiateItem does before returning is set ll_xiangjie to GONE, after the option rows have been filled. The comment there admits that this hides the explanation even for an answered single-choice question. Hiding it is right as a starting state and wrong as a final one. I move the same call ahead of the option rows, so that the restoring work which follows can reveal the explanation and nothing hides it again.

Take a single-choice question with userquestion "A" and an entry in doQueList. Today its rebuilt page comes back with the explanation GONE and its rows open, so a tap on the second row would go through the handler and could store "B". With the new code the explanation starts as GONE, is shown while the rows are filled, and then restoreLocks disables all seven rows, because questiontype is not 2. The stored "A" stays.

Now take a multi-choice question with userquestion "A,C". Today all its rows accept taps after a rebuild. With the new code restoreLocks wraps the answer as ",A,C," and looks for each letter between commas. It finds ",A," and ",C,", so the rows at indexes 0 and 2 are disabled, while ",B," is absent and the row at index 1 stays open. The user can go on adding options, which is what the class comment promises for this type.

There is a subtlety about which bean holds the answer. The handlers capture the bean from list, and the comment above it says only that this may also be an element of doQueList. If the activity fills doQueList with equal copies, the page's bean could have an empty userquestion while the recorded one holds "A,C". Locking two rows from the copy and then letting a tap on the second option start from an empty bean would probably leave just "B" recorded, with A and C no longer selectable. So I copy the recorded answer into the bean right after it is fetched, before any mark is drawn or handler wired. When both are the same object, the assignment changes nothing.

The obvious alternative is to keep the page views alive, or to stop the pager from rebuilding the current page. That would hide the symptom in some paths but not when a page is destroyed and visited again, and a rebuild is a legitimate thing for the pager to ask for. Another option is a check inside each click handler, but that spreads one rule over seven handlers and leaves rows that look tappable and do nothing. Deriving the locks from doQueList in one place matches how the marks are already restored.

The order of the new call matters. restoreLocks has to run after the handlers are attached, since attaching them would turn clickable back on. I therefore put it at the end of instantiateItem, where the GONE call stands now. A question without options needs no special case: disabling rows that have no handler is harmless.

Both the answer copy and the locks go through findAnswered, which ignores an entry whose userquestion is empty. Such an entry holds no choice, so locking its rows would leave the user unable to answer. For an unanswered question findAnswered returns null, nothing is copied and no row is disabled. If the activity clears doQueList to start over, rebuilt pages come back open as well. ExamimeZhangjieActivity passes its own doQueList to the constructor, and that call needs no change.

A test should build a page for a single-choice, a true/false and a multi-choice question with entries in doQueList, and check isClickable on each row plus the visibility of ll_xiangjie. It should repeat the multi-choice case with an equal but separate bean in doQueList, tap one more option, and expect the earlier letters to survive. An unanswered question should keep its rows clickable and its explanation hidden.

@@ -5,7 +5,8 @@
  * Single-choice and true/false taps lock every row, store one letter in userquestion and broadcast
  * the question. Multi-choice taps lock only the tapped row and merge its letter into a sorted
  * comma list through setDuoxuan and addsum. Every answered question lives in the shared doQueList,
- * which setFrontImage reads to colour the option icons.
+ * which setFrontImage reads to colour the option icons and restoreLocks reads to lock the rows
+ * again when the page of an answered question is rebuilt.
  */
 package com.android.redwine.adapter;
 
@@ -94,8 +95,9 @@
 
     /**
      * Builds the page in a fixed order: title and type icon, image visibility, option rows, click
-     * handlers, then the position tag and attach. The setFrontImage calls while filling rows
-     * restore the marks of an already answered question when its page is rebuilt.
+     * handlers, then the position tag and attach, and last the row locks. When the page of an
+     * already answered question is rebuilt, the setFrontImage calls while filling rows restore its
+     * marks and explanation, and restoreLocks disables the rows that a tap had disabled before.
      */
     @Override
     public Object instantiateItem(View viewGroup, int i) {
@@ -107,6 +109,13 @@
         // The bean is captured by every click handler below, so taps mutate this same object,
         // which may also be an element of doQueList.
         final QuestionsBean bean = list.get(i);
+
+        // doQueList may hold an equal copy instead of this bean. Its answer is taken over first,
+        // so that marks, locks and further multi-choice taps all start from the recorded answer.
+        QuestionsBean answered = findAnswered(bean);
+        if (answered != null) {
+            bean.userquestion = answered.userquestion;
+        }
 
         Drawable drawable;
 
@@ -144,6 +153,10 @@
         } else {
             viewHolder.iv_image.setVisibility(View.VISIBLE);
         }
+        // Hidden by default. This must come before the setFrontImage calls below, which show the
+        // explanation again for an answered single-choice question.
+        viewHolder.ll_xiangjie.setVisibility(View.GONE);
+
         // Rows and click handlers are set up only when there are options; a question with none
         // gets neither.
         if (!G.isListNullOrEmpty(bean.questionselect)) {
@@ -527,10 +540,9 @@
         // activity's current index.
         inflate.setTag(String.valueOf(i));
         ((ViewPager) viewGroup).addView(inflate);
-        // This runs after the setFrontImage calls above, so a freshly built page is returned with
-        // the explanation hidden even for an answered single-choice question; only a later
-        // single-choice tap reveals it.
-        viewHolder.ll_xiangjie.setVisibility(View.GONE);
+        // Must run after the click handlers are set, because setOnClickListener makes a row
+        // clickable again.
+        restoreLocks(viewHolder, bean);
 
         return inflate;
     }
@@ -618,6 +630,40 @@
             }
         }
 
+    }
+
+    /**
+     * 查找已经答过的记录，没有答过返回null
+     */
+    private QuestionsBean findAnswered(QuestionsBean question) {
+        if (G.isListNullOrEmpty(doQueList)) {
+            return null;
+        }
+        for (QuestionsBean lian : doQueList) {
+            // An entry without an answer does not count, so its rows stay open.
+            if (question.equals(lian) && !G.isEmpty(lian.userquestion)) {
+                return lian;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 页面重建后，恢复已答题目的选项锁定
+     */
+    private void restoreLocks(ViewHolder viewHolder, QuestionsBean question) {
+        if (findAnswered(question) == null) {
+            return;
+        }
+        LinearLayout[] rows = {viewHolder.ll_answer0, viewHolder.ll_answer1, viewHolder.ll_answer2,
+                viewHolder.ll_answer3, viewHolder.ll_answer4, viewHolder.ll_answer5, viewHolder.ll_answer6};
+        String picked = "," + question.userquestion + ",";
+        for (int i = 0; i < rows.length; i++) {
+            // Multi-choice locks only the picked options; every other type locks all rows.
+            if (question.questiontype != 2 || picked.contains("," + change1234toABCD(i) + ",")) {
+                rows[i].setClickable(false);
+            }
+        }
     }
 
     /**
